ServerHooks is harder to read than what it does calls for. The three right-click hooks each work out for themselves what a missing event means, and two of them separately spell out how a listener's DEFAULT, TRUE or FALSE overrides the vanilla answer, so a change to that rule could reach one and miss the other. The install method also runs the once-only guard and every Fabric registration together in one long body. Please state each click rule once and make the registrations readable by subject. Behaviour, registration order and the public methods must stay as they are.

There are two kinds of clutter here with one cure. The click hooks repeat a small rule in slightly different shapes, and the install method strings unrelated registrations after its guard. In both cases I want each thing said in one place under a name, with nothing a caller can observe moving.

I start with the click hooks, because that is where the repetition can do harm. suppressUsingBlock returns the vanilla value early when the event is null, then reads getUseBlock and answers with the vanilla value on DEFAULT or with a comparison against FALSE otherwise. itemEmpty turns a null event into DEFAULT first, then reads getUseItem and applies the very same conditional. itemCooling tests for null a third time, inside its condition on TRUE.

So two rules are hidden in three bodies. The first is that a null event counts as DEFAULT. The second is that DEFAULT defers to the game, while any other state answers whether it is FALSE. The two hooks that use the second rule agree today, but only because both copies happen to be written alike. Someone adjusting one has no hint that the other exists.

I give each rule its own private method. clickState takes the event and the getter for the part of the click in question, and yields DEFAULT when there is no event. clickRefused builds on it and takes the vanilla answer as well. The getter is passed as a Function, since the block and the item are read through different methods on the same RightClickBlock type. That lets the null rule exist once instead of once per getter.

The vanilla answer has to be a supplier and not a plain boolean. In itemEmpty that answer comes from empty.call(stack), and the present conditional reaches the call only on DEFAULT. Passing an already computed boolean would run the wrapped check even when a listener has decided, which is a change in behaviour if another mod has wrapped the same call with something that has effects. With a BooleanSupplier the call stays just as lazy. For suppressUsingBlock the supplier merely hands back the parameter, which is a small price for sharing the rule.

itemCooling must not go through clickRefused, tempting as it looks. Its rule is different: only TRUE overrides, by reporting no cooldown, and FALSE leaves the real cooldown check in charge. Under the shared rule a FALSE would report a cooldown without asking the game. So it uses clickState alone and asks whether the state is something other than TRUE before calling the original. The short circuit keeps the original uncalled when the item use is forced, as the early return does now.

Take a concrete click on a block where the game has decided to suppress the block use, so suppressed is true, and a listener sets useBlock to TRUE. Today the event is not null, the state is not DEFAULT, and the comparison with FALSE gives false, so the suppression is cleared. Afterwards clickState returns TRUE, clickRefused skips the supplier and the same comparison gives false. With a null event today's early return gives true; afterwards the state is DEFAULT and the supplier gives true.

For the item side, take a held stack that is present, so the original check would answer false, with useItem set to FALSE. Both forms answer true without calling the original, and the item reads as empty. If the same stack is on cooldown, itemCooling with that FALSE calls the original in both forms and answers true. With useItem set to TRUE it answers false in both, and the original is not consulted.

The signatures of the three hooks stay untouched. The game mode mixins on the client and server sides pass clickRef.get() straight into them, and both pass the original operation along for the item checks, so the parameter types and the acceptance of a null event have to hold.

Now the install method. It sets the flag and then goes straight into chunk loading, ticks, level loading, connections, dimension changes and respawns, without a break. I keep the guard and the flag where they are and let the method go on to call three private ones: level listeners, player listeners and respawn listeners. The cuts follow the order the registrations already have, so nothing is reordered.

The flag is still set before any registration, so a failure halfway leaves the same state as today. The private methods are not synchronized themselves. They are reached only from install, which holds the class lock for the whole of its run, so concurrent callers still register the listeners once. I say in each of their comments that they belong to install, because calling one directly would register its listeners a second time.

I also consider a shared helper for the chunk listener's pattern of asking heard before building the event. It would need a generic method whose bound matches what EventBus.fire accepts, and that ties this class more closely to the bus for the sake of saving a short condition. I leave that check as it stands. I likewise leave the registration lambdas alone, since wrapping a single fire call in another layer would only hide which Fabric event feeds which of ours.

The existing comments need care. The remark that TRUE clears a vanilla suppression stays true of suppressUsingBlock and stays there. The remark about a null event behaving as DEFAULT moves to clickState, where the rule now lives. In itemEmpty a short note about the original check running only on DEFAULT is worth having, because the reason for the lambda is not obvious at a glance.

A test should cover the three hooks with a null event and with each of DEFAULT, TRUE and FALSE, for both vanilla answers. For itemEmpty and itemCooling it should also count calls to the original: itemEmpty calls it only on a null event or DEFAULT, and itemCooling calls it on everything but TRUE. The FALSE case of itemCooling deserves its own assertion, as that is the one a later reader might fold into the shared rule by mistake. Calling install twice and checking that an event arrives once would pin down the guard.

@@ -1,6 +1,9 @@
 package net.mcreator.insidethebackrooms.neo.hooks;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -56,6 +59,16 @@
 
 		installed = true;
 
+		registerLevelListeners();
+		registerPlayerListeners();
+		registerRespawnListeners();
+	}
+
+	/**
+	 * Chunks loading, the server and level ticks, and levels loading and unloading.
+	 * Only for {@code install}, which sees to it that this runs once.
+	 */
+	private static void registerLevelListeners() {
 		ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) -> {
 			// Skips building the event when nothing listens.
 			if (EventBus.heard(ChunkEvent.Load.class)) {
@@ -66,12 +79,26 @@
 		ServerTickEvents.END_WORLD_TICK.register(level -> EventBus.fire(new LevelTickEvent.Post(level)));
 		ServerWorldEvents.LOAD.register((server, level) -> EventBus.fire(new LevelEvent.Load(level)));
 		ServerWorldEvents.UNLOAD.register((server, level) -> EventBus.fire(new LevelEvent.Unload(level)));
+	}
+
+	/**
+	 * Players joining, leaving and changing dimension.
+	 * Only for {@code install}, which sees to it that this runs once.
+	 */
+	private static void registerPlayerListeners() {
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
 				EventBus.fire(new PlayerEvent.PlayerLoggedInEvent(handler.player)));
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
 				EventBus.fire(new PlayerEvent.PlayerLoggedOutEvent(handler.player)));
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
 				EventBus.fire(new PlayerEvent.PlayerChangedDimensionEvent(player, origin.dimension(), destination.dimension())));
+	}
+
+	/**
+	 * Players being copied into a new entity and respawning, after a death or on leaving the End.
+	 * Only for {@code install}, which sees to it that this runs once.
+	 */
+	private static void registerRespawnListeners() {
 		// Fabric's alive flag is true when the player leaves the End alive, i.e. not after a death.
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) ->
 				EventBus.fire(new PlayerEvent.Clone(newPlayer, oldPlayer, !alive)));
@@ -132,13 +159,8 @@
 	 * block use is suppressed exactly when it is `FALSE`.
 	 */
 	public static boolean suppressUsingBlock(boolean suppressed, PlayerInteractEvent.@Nullable RightClickBlock event) {
-		if (event == null) {
-			return suppressed;
-		}
-
-		TriState use = event.getUseBlock();
 		// TRUE therefore clears a vanilla suppression as well as never adding one.
-		return use == TriState.DEFAULT ? suppressed : use == TriState.FALSE;
+		return clickRefused(event, PlayerInteractEvent.RightClickBlock::getUseBlock, () -> suppressed);
 	}
 
 	/**
@@ -147,9 +169,8 @@
 	 */
 	public static boolean itemEmpty(ItemStack stack, Operation<Boolean> empty,
 			PlayerInteractEvent.@Nullable RightClickBlock event) {
-		// A null event behaves as DEFAULT, so the original check runs.
-		TriState use = event == null ? TriState.DEFAULT : event.getUseItem();
-		return use == TriState.DEFAULT ? empty.call(stack) : use == TriState.FALSE;
+		// Passed on uncalled: the original check runs only when the state is DEFAULT.
+		return clickRefused(event, PlayerInteractEvent.RightClickBlock::getUseItem, () -> empty.call(stack));
 	}
 
 	/**
@@ -157,11 +178,28 @@
 	 */
 	public static boolean itemCooling(ItemCooldowns cooldowns, ItemStack stack, Operation<Boolean> cooling,
 			PlayerInteractEvent.@Nullable RightClickBlock event) {
-		// Any other state, including a null event, leaves the cooldown check as it was.
-		if (event != null && event.getUseItem() == TriState.TRUE) {
-			return false;
-		}
-
-		return cooling.call(cooldowns, stack);
+		// Any other state, FALSE and a null event included, leaves the cooldown check as it was.
+		return clickState(event, PlayerInteractEvent.RightClickBlock::getUseItem) != TriState.TRUE
+				&& cooling.call(cooldowns, stack);
+	}
+
+	/**
+	 * The event's state for one part of the click, the block or the held item, as read by
+	 * {@code part}. A null event behaves as `DEFAULT`.
+	 */
+	private static TriState clickState(PlayerInteractEvent.@Nullable RightClickBlock event,
+			Function<PlayerInteractEvent.RightClickBlock, TriState> part) {
+		return event == null ? TriState.DEFAULT : part.apply(event);
+	}
+
+	/**
+	 * Whether one part of the click is ruled out: `DEFAULT` leaves the answer to {@code vanilla},
+	 * otherwise it is ruled out exactly when the state is `FALSE`. {@code vanilla} is asked only
+	 * on `DEFAULT`.
+	 */
+	private static boolean clickRefused(PlayerInteractEvent.@Nullable RightClickBlock event,
+			Function<PlayerInteractEvent.RightClickBlock, TriState> part, BooleanSupplier vanilla) {
+		TriState use = clickState(event, part);
+		return use == TriState.DEFAULT ? vanilla.getAsBoolean() : use == TriState.FALSE;
 	}
 }
